When nobody on the device accepts the navigation route, launchExternalNavigation ends silently: nothing opens, and the calling screen cannot tell. For both map types, the user should then at least get the target position in any installed map app, and the caller should learn whether anything was opened. The Google route should also stop depending on a package lookup, which can miss installed apps on newer Android versions, and a Maps app that fails to start should no longer prevent the browser from being tried. Existing calls must keep working, and failures must still never crash.

The function tries to open a route and then says nothing about how that went. In the Google branch, the Maps intent is started only if resolveActivity finds something, and the browser intent is guarded the same way. If both lookups return null, the branch simply finishes. In the GaoDe branch the intent is started directly, and a missing handler becomes a caught and logged exception. In each case the user taps a button and sees nothing, and the caller has no value to react to.

There is a second, quieter gap in the Google branch. The flag hasExternalNavigation is set to true just before the Maps intent is started. If Maps resolves but the start itself throws, for instance because the system refuses it, control leaves for the catch at the end of the branch. The browser attempt further down is then skipped, although it might have worked. The flag records that Maps was found, not that it was opened.

The lookup itself is also weaker than it looks. Since Android 11, package visibility rules can make resolveActivity return null for an installed app that the calling app has not declared an interest in, while starting the same intent would succeed. Whether the manifest declares the Maps package is something I still have to check. Relying on the start attempt itself makes the answer irrelevant here, and the GaoDe branch already works that way.

So I want one small private helper, tryStartActivity, which starts an intent and returns true, or logs the exception and returns false. It reuses the existing log call and message. Every attempt goes through it, and hasExternalNavigation takes its result, so the flag finally means that something was started. Keeping resolveActivity and wrapping only the starts would fix the refused start but leave the visibility problem, and it would leave the two map types with different rules for what counts as a missing handler.

For the last resort I choose a geo URI carrying only the target. It is the platform's common form for showing a position, and many map apps accept it. It is not a route, because the starting point is dropped, but the user can start navigation from the pin. Sending a GaoDe user to the Google route in a browser is another option, but that swaps in a service the user did not select. A geo intent without a package leaves the choice of app to the device.

The flag has to move out of the Google try block and be declared before the when, since both branches now write to it and the fallback after them reads it. I prefer that to turning the when into an expression: a when used as a value must cover every MapType, and I do not want this change to depend on which values exist. Because the flag starts as false, an exception while the route is being built also leads to the fallback; the existing catch blocks log it as before, and the target is then offered on its own.

Take MapType.Google with the target 31.2304 and 121.4737 on a device without Maps, where no browser takes the intent typed text/html. At present both lookups give null, neither start is reached, and the function returns nothing useful. Afterwards both starts fail and are logged, and geo:31.2304,121.4737?q=31.2304,121.4737 is offered next. If a map app accepts it, the result is true; if none does, the result is false.

With the same target and a Maps app that resolves but throws on start, the present code sets the flag, logs the exception and stops. With the helper, the flag becomes false, so the browser intent gets its turn, and the geo intent follows only if that fails too. No attempt follows a successful one, so two apps are never opened for one tap. The cost is an extra log entry for each handler that is missing on the Google path, which I accept because it explains which way the launch went.

Returning Boolean instead of Unit leaves ordinary calls that ignore the result compiling as they are. The parameters do not change. Two things deserve a check elsewhere. Callers probably pass plain decimal strings, which the geo form needs as well. For GaoDe, it also has to be confirmed which coordinate system the strings use: a geo URI is read as WGS 84, so values already shifted for the Chinese map datum would place the pin somewhat off.

Tests should use an activity whose startActivity can be made to throw for chosen intents. They should pin down the order for Google, namely the intent with the Maps package, then the text/html one, then the geo one, and that the sequence stops at the first success with true. For GaoDe, the route intent comes first and the geo one second. With every start failing, the result must be false and no exception may escape. The exact geo string for a known target is worth asserting too. The file's opening comment also needs rewriting, since it still says that nothing opens when neither handler resolves.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a location is usable and opens a route to a target in an external maps app. For
- * Google, the route URI goes first to the Google Maps app alone; if nothing resolves it, the same
- * URI is offered as HTML to any browsable handler, and if neither resolves, nothing opens. For
- * GaoDe, the intent is started without a resolve check, so a missing handler ends in the caught
- * exception.
+ * Google, the route URI goes first to the Google Maps app alone; if that cannot be started, the
+ * same URI is offered as HTML to any browsable handler. For GaoDe, the route URI goes to whichever
+ * app takes it. If no route could be opened, the target alone is offered as a geo URI to any map
+ * app, and the caller is told whether anything was started.
  */
 package com.lanrivo.v4.businesslogic
 
@@ -27,7 +27,10 @@
 }
 
 /**
- * Launches navigation in maps to target location
+ * Launches navigation in maps to target location. If no app takes the route, the target position
+ * alone is shown in any map app that accepts it.
+ *
+ * @return true if an app was opened, false if nothing on the device could be started
  */
 fun launchExternalNavigation(
     activity: Activity,
@@ -36,12 +39,12 @@
     startingLongitude: String,
     targetLatitude: String,
     targetLongitude: String
-) {
+): Boolean {
     a_2.g("[launchExternalNavigation] mapType=$mapType - starting (lat,lon)=($startingLatitude,$startingLongitude) - target (lat,lon)=($targetLatitude, $targetLongitude)")
+    var hasExternalNavigation = false
     when (mapType) {
         MapType.Google ->
             try {
-                var hasExternalNavigation = false
                 val uri: Uri = LinkUtils.buildGoogleRouteUri(
                     startingLatitude,
                     startingLongitude,
@@ -52,12 +55,7 @@
                     setPackage("com.google.android.apps.maps")
                 }.also {
                     // First attempt to open intent with google maps
-                    if (it.resolveActivity(activity.packageManager) != null) {
-                        // Set before startActivity so the browser fallback below is skipped once
-                        // Maps has resolved the intent.
-                        hasExternalNavigation = true
-                        activity.startActivity(it)
-                    }
+                    hasExternalNavigation = tryStartActivity(activity, it)
                 }
 
                 if (!hasExternalNavigation) {
@@ -68,9 +66,7 @@
                         setDataAndType(uri, "text/html")
                         addCategory(Intent.CATEGORY_BROWSABLE)
                     }
-                    if (intentWeb.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intentWeb)
-                    }
+                    hasExternalNavigation = tryStartActivity(activity, intentWeb)
                 }
             } catch (e: Exception) {
                 a_2.i(e, "[launchExternalNavigation] unable to open navigation intent")
@@ -85,11 +81,33 @@
                 ).run {
                     Intent(Intent.ACTION_VIEW, this)
                 }
-                // With no resolveActivity check, an ActivityNotFoundException from a missing
-                // handler is caught and logged below instead of crashing.
-                activity.startActivity(intent)
+                hasExternalNavigation = tryStartActivity(activity, intent)
             } catch (e: Exception) {
                 a_2.i(e, "[launchExternalNavigation] unable to open navigation intent")
             }
     }
+
+    if (!hasExternalNavigation) {
+        // - If no app took the route, we show at least the target in any map app
+        val targetUri: Uri = Uri.parse(
+            "geo:$targetLatitude,$targetLongitude?q=$targetLatitude,$targetLongitude"
+        )
+        hasExternalNavigation = tryStartActivity(activity, Intent(Intent.ACTION_VIEW, targetUri))
+    }
+    return hasExternalNavigation
 }
+
+/**
+ * Starts the intent and returns whether that worked. There is no resolveActivity check, because
+ * package visibility can hide an installed app from it. A missing handler or a refused start is
+ * logged instead of crashing, so the next choice can be tried.
+ */
+private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        a_2.i(e, "[launchExternalNavigation] unable to open navigation intent")
+        false
+    }
+}
